Reading or writing a FormChoiceAnswer through OptionIdsAdapter covers only the inside of its JSON object. Whoever holds a reader or writer standing at the answer itself has to open and close the object by hand, and has to handle an answer that is null separately. That is easy to get wrong and gives unbalanced JSON when it is. We want to be able to read and write a complete answer value, braces included, with JSON null standing for no answer in both directions. Existing calls must keep working exactly as they do now.

The adapter deals in fields, not in values. toJson puts down the name optionIds and its array and stops, and its comment says the enclosing object must already be open on writer. fromJson is the mirror image: it checks its two arguments and goes on to the fields, with no opening of an object first. Each caller therefore owns two brackets that belong to the value.

That split is useful when something else drives the object, and callers of the present pair probably rely on it. So I leave both methods as they are. Moving beginObject and endObject into them would make such callers open the object twice, which is a change in the JSON they produce. An extra boolean parameter would be compatible as an overload, but it reads badly at the call and leaves one method with two contracts. Two separate methods, objectFromJson and objectToJson, say what they cover by name and delegate the field work to the existing pair.

Take an answer whose optionIds are a and b. toJson writes the name optionIds followed by ["a","b"], and without an open object that is not a JSON value on its own. objectToJson writes {"optionIds":["a","b"]}. With an empty list the inner part is still written, so the result is {"optionIds":[]}, which stays distinct from having no answer at all.

No answer is the other half of the need. A method that works inside an object has no way to express that the object itself is absent, so today this has to be a branch around the call. objectToJson takes a null value and writes JSON null through writer.nullValue(). objectFromJson peeks first, and on a NULL token consumes it with nextNull() and returns null. Consuming it matters, because otherwise the reader would still stand on the null and the next read would trip over it. The cost is that a caller for whom an answer is required has to check the result, so the comment on the method states the null plainly.

Reading needs more care at the closing bracket than writing does. The header comment says fromJson stops at a name other than optionIds or when the object runs out. Calling endObject() straight afterwards would be fine in the second case but not in the first, where something is still pending. For {"optionIds":["a"],"note":"x"} I want the answer with the single id a, with the reader standing after the closing brace. So I skip whatever hasNext() still reports and only then close. When nothing is left, the loop does not run and costs nothing.

A field that stands before optionIds is a different matter. Whether it is passed over is decided inside fromJson, probably by how the library's reader selects names, and objectFromJson inherits that result either way. I don't want to alter it here, since it would change what present callers get.

Errors need a decision too. If an ApolloGraphQLException comes up while the fields are read, code further out may catch it and carry on with the next value, and that only works if the reader has left this object. So I catch that one type, skip the rest, close the object and rethrow the same exception. This assumes fromJson has already left the array by then, which is probably so but worth confirming with a test. Any other exception, malformed input for instance, goes straight through, because skipping on a broken stream could throw again and hide the first cause. The success path and this path do the same skipping and closing, so they share a small private method, skipRestOfObject.

The comments have to follow. The header says the caller must open and close the object, which remains true for toJson but is no longer the whole story, so it points to the two new methods. fromJson gets a comment saying that it expects an object already open and leaves it open, since that contract matters more once there is a sibling that does not. The comment on toJson gains a pointer as well.

Tests should pin down the exact text written for two ids, for an empty list and for null, and a round trip of each through objectFromJson. On the reading side I would cover a trailing extra field and two objects in one array, so that a reader left in the wrong place shows up on the second. An object without optionIds should still fail rather than return null, because null is reserved for a JSON null. One more case should raise an ApolloGraphQLException inside the first object and check that the second can still be read.

@@ -3,6 +3,8 @@
  * using Apollo's string adapter for each element. fromJson reads fields until it meets a name
  * other than optionIds or the object runs out, and fails when no array was seen. toJson writes
  * only the field name and its array, so the caller must open and close the surrounding object.
+ * objectFromJson and objectToJson handle the complete value instead: they open and close the
+ * object themselves and use JSON null for an absent answer.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public abstract class OptionIdsAdapter {
     public static final List FIELD_NAMES = CollectionsKt.listOf("optionIds");
 
+    /**
+     * Reads only the fields, so the enclosing object must already be open on reader, and it is
+     * left open; objectFromJson reads the enclosing object too.
+     */
     public static FormChoiceAnswer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
@@ -56,7 +62,7 @@
 
     /**
      * Writes only the name and the array, so the enclosing object must already be open on writer;
-     * an empty optionIds list is written as [].
+     * an empty optionIds list is written as []. objectToJson writes the enclosing object too.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FormChoiceAnswer value) throws java.io.IOException {
         writer.getClass();
@@ -71,4 +77,50 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Reads a complete object, or a JSON null, for which it returns null. Fields that fromJson
+     * leaves unread are skipped. An ApolloGraphQLException is rethrown only after the object has
+     * been closed, so that reader then stands behind it.
+     */
+    public static FormChoiceAnswer objectFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.getClass();
+        customScalarAdapters.getClass();
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        FormChoiceAnswer answer;
+        reader.beginObject();
+        try {
+            answer = OptionIdsAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException apolloGraphQLException) {
+            OptionIdsAdapter.skipRestOfObject(reader);
+            throw apolloGraphQLException;
+        }
+        OptionIdsAdapter.skipRestOfObject(reader);
+        return answer;
+    }
+
+    /**
+     * Writes a complete object, or a JSON null when value is null.
+     */
+    public static void objectToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FormChoiceAnswer value) throws java.io.IOException {
+        writer.getClass();
+        customScalarAdapters.getClass();
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        OptionIdsAdapter.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    private static void skipRestOfObject(JsonReader reader) throws java.io.IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endObject();
+    }
 }
